The profile editor throws away edits without a word. After changing a few fields or cropping a new photo, one tap on the toolbar back arrow or the system back button closes the screen, and the changes are gone unless Save was pressed first. Before leaving, the screen should notice when the profile differs from what was loaded and offer three choices: save, discard, or keep editing. The prompt should name the sections that changed, including a pending photo. Leaving with nothing changed, or while a save is already running, should work as it does today.

Today the back arrow is wired straight to finish() in setBackClickListener, and the activity does not override onBackPressed, so the system back button also closes the screen. Every edit lives only in the adapter's User until the multipart update is sent. A cropped photo lives only in mFile. Nothing compares that state with what was loaded, so a single back tap loses all of it. The activity already knows when the user is saving, through isCurrentlySaving. It has no notion of an unsaved change.

The first decision is how to tell that something changed. One option is a dirty flag set wherever the activity writes to the User: the filter branches in onActivityResult, setAgeFromDateOfBirth and the crop result. That misses the name, username and zip code. Those are edited inside the adapter's rows and never pass through this activity, yet they are read back from the same User in hitUpdateProfileRequest. A flag would also stay set if the user picked a value and then picked the original value again. So I compare values instead. I take a snapshot of every field the update sends, compare it with the current User and treat any difference as a pending change. Picking "Male" over "Male" then counts as no change, and rows edited inside the adapter are covered because they end up in the same object.

The snapshot holds the fifteen text fields that hitUpdateProfileRequest sends. It does not hold lat and lng, which are not user edits. I order the array so positions 0 to 11 follow headingIds: date of birth at 0 (the age heading), gender at 1, and so on up to the ROTC program at 11. The same positions are used by createFilterWithIndex and by onActivityResult. Because of that, a changed position can be labelled with getString(headingIds[i]), the same heading the filter screen shows as its title. Name, username and zip code sit at 12 to 14 and get plain labels from a small constant array, in the same hard-coded English style the file uses for its toasts. I update the headingIds comment, because index 0 now has a real use in this summary, even though createFilterWithIndex still does not use it.

Null and empty values are stored as the same thing in the snapshot. A text row that turns a null zip code into an empty string has not changed anything the user cares about. Without this, the prompt would appear for nothing. I do not trim whitespace, so a username of only spaces still counts as a change, which matches how actionSaveProfile treats it.

The baseline is taken in two places. The first is onCreate, right after the adapter is given the cached user. The second is downloadProfile's success branch, right after profileAdapter.updateUser replaces the object. updateUser already throws away edits made before the download finishes, as its comment says. Taking the baseline again there means the server copy becomes the reference, so the user is not warned about differences that came from the cache being stale. I read the baseline back through profileAdapter.getUser() rather than the local variable, in case the adapter keeps its own reference. If Util.getUserData returns null, the snapshot is null instead of a crash, so onCreate behaves as it does today.

A pending photo is tracked through mFile, which is non-null exactly when a crop was accepted since the last update response. hasUnsavedChanges is true when mFile is set or when Arrays.equals reports a difference between the two snapshots. The summary adds "Profile photo" in the mFile case. The update's onResponse already sets mFile to null on any received response. So after an error response the photo no longer counts as pending, while the changed fields still do. I mend that comment to say so.

Leaving goes through one check that returns whether it held the exit. If isCurrentlySaving is true, or nothing changed, it returns false and the caller leaves as before. The back arrow then calls finish(), and onBackPressed calls super.onBackPressed(), so nothing changes for screens where no edit happened. I skip the prompt while a save is in flight. The fields are locked by disableUserInteraction and already on their way to the server, so there is nothing left for the user to decide.

When a change is pending, a platform AlertDialog is shown with three buttons. Save runs the same path as the toolbar button. For that I move the lock-and-save body of the click listener into one startSave method, so both entry points set isCurrentlySaving, call disableUserInteraction and go through actionSaveProfile. They also share the username check and the offline branch. Discard calls finish(). Keep editing just closes the dialog. I use android.app.AlertDialog from the platform rather than an AndroidX dialog, because the platform one needs no dependency the file does not already rely on.

A Save chosen from the dialog behaves exactly like the toolbar Save. On success, navigateAway sends the user to the destination from the launch intent. With DESTINATION_SETTINGS that is SettingsActivity with CLEAR_TOP, and with DESTINATION_POP_STACK it only finishes. On failure the user stays on the screen, with the toast the update callback already shows. I think that is right: the user asked to keep the changes, and the launch intent states where a saved profile should lead.

The dialog is kept in a field for two reasons. A second back tap while it is showing should not stack another copy. And onDestroy has to dismiss it, because a successful save calls finish() through navigateAway while the dialog could still be attached, and a dialog still showing at that point is leaked as a window. The dismissal goes before super.onDestroy(), in the same order onStop uses for the API client.

Take a user who opens the screen with gender "Male", changes it to "Female" through the filter screen and presses back. Today onActivityResult stores "Female", nothing else happens, and back finishes the activity, so the change is lost. With the new check, position 1 of the current snapshot differs from the baseline. The dialog reads "You have unsaved changes to: " followed by the gender heading and ". Leaving now discards them." The user can save, discard or stay. If the user instead picks "Male" again, the snapshots match, mFile is null and back leaves at once, as today.

A second case: the user crops a photo, taps Save, and the server answers 400 with an error body. onResponse sets mFile to null, shows the server's message and unlocks the fields. Pressing back then leaves immediately when no text field changed, because the photo is no longer pending. A network failure instead leaves mFile set, so back prompts with "Profile photo" listed and a retry still sends it.

The other parts of the screen stay as they are. The order of multipart arguments, the DESTINATION constants, the behaviour of navigateAway and the handling of filter results are unchanged. Callers only pass DESTINATION_EXTRA, so they are not affected.

A test should cover several things: back with no edits finishes without a dialog; a filter result with a new value makes back show the dialog; Discard finishes; Keep editing leaves the activity running; Save with an empty username keeps the activity open and unlocks the fields; and a successful save launched from the dialog still ends at the DESTINATION_EXTRA target. A further case should check that back during an in-flight save finishes without a prompt.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -51,7 +53,10 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -121,6 +126,21 @@
     private int destination = DESTINATION_MAP;
 
     /**
+     * Profile values as they were when the list was last filled from the cache or the server, in
+     * the order built by snapshotOf. hasUnsavedChanges compares the adapter's User against it.
+     */
+    private String[] savedSnapshot;
+    /**
+     * Labels for the snapshot positions past the end of headingIds, which have no filter heading.
+     */
+    private static final String[] EXTRA_FIELD_LABELS = {"Name", "Username", "Zip code"};
+    /**
+     * The prompt shown when leaving with unsaved changes; kept so a second back tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedChangesDialog;
+
+    /**
      * DESTINATION_POP_STACK has no case in navigateAway, so with that value a save only finishes
      * this activity and returns to whatever lies beneath.
      */
@@ -138,7 +158,8 @@
     /**
      * Indexed by the filter position passed to createFilterWithIndex, 1 to 11. For example,
      * startGenderFilter passes 1, so headingIds[1], the gender heading, becomes the List and Title
-     * extras. Index 0 is not used there because age comes from the date picker.
+     * extras. Index 0 is not used there because age comes from the date picker. The unsaved-changes
+     * prompt uses all twelve entries, index 0 included, to label the changed snapshot positions.
      */
     private final int[] headingIds = {R.string.profile_category_age, R.string.profile_category_gender, R.string.profile_category_member_type,
             R.string.profile_category_service_member_background, R.string.profile_category_service, R.string.profile_category_mos,
@@ -175,6 +196,8 @@
         // clicks.
         profileListView.setItemsCanFocus(true);
         profileListView.setOnItemClickListener(profileAdapter);
+        // The cached user is the first baseline for the unsaved-changes check.
+        rememberSavedState();
 
         // Must run before onStart, which calls connect() on this client.
         initLocationServices();
@@ -200,6 +223,15 @@
     protected void onStop() {
         mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // navigateAway can finish the activity while the prompt is still attached.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,16 +251,21 @@
     }
 
     private void setSaveClickListener() {
+        tvToolbarSave.setOnClickListener(view -> startSave());
+    }
+
+    /**
+     * Shared by the toolbar save button and the Save choice of the unsaved-changes prompt.
+     */
+    private void startSave() {
         // Interaction is disabled together with the flag so fields cannot change while the request
         // is built and sent. Both are restored in the update callbacks, by the username check or
         // when offline.
-        tvToolbarSave.setOnClickListener(view -> {
-            if (!isCurrentlySaving) {
-                isCurrentlySaving = true;
-                profileAdapter.disableUserInteraction();
-                actionSaveProfile();
-            }
-        });
+        if (!isCurrentlySaving) {
+            isCurrentlySaving = true;
+            profileAdapter.disableUserInteraction();
+            actionSaveProfile();
+        }
     }
 
     private void getLocationIfPermissionEnabled() {
@@ -239,7 +276,105 @@
     }
 
     private void setBackClickListener() {
-        ivToolbarBack.setOnClickListener(view -> finish());
+        ivToolbarBack.setOnClickListener(view -> {
+            if (!confirmLeavingIfNeeded()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeavingIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when leaving is held back by the unsaved-changes prompt, and false when the
+     * caller may leave right away: nothing changed, or a save is already in flight with the
+     * fields locked.
+     */
+    private boolean confirmLeavingIfNeeded() {
+        if (isCurrentlySaving || !hasUnsavedChanges()) {
+            return false;
+        }
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return true;
+        }
+        List<String> changes = describeChanges();
+        String message = changes.isEmpty()
+                ? "You have unsaved changes to your profile."
+                : "You have unsaved changes to: " + TextUtils.join(", ", changes) + ".";
+        // Save follows the same path as the toolbar button, so a successful save still goes
+        // through navigateAway and a failed one keeps the user on this screen.
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message + " Leaving now discards them.")
+                .setPositiveButton("Save", (dialog, which) -> startSave())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .create();
+        unsavedChangesDialog.show();
+        return true;
+    }
+
+    /**
+     * Positions 0 to 11 follow headingIds, so a changed position can be labelled with the heading
+     * the filter screen shows. Name, username and zip code follow at 12 to 14. Null and empty
+     * values are stored alike so that an emptied row that was null counts as unchanged.
+     */
+    @Nullable
+    private String[] snapshotOf(@Nullable User user) {
+        if (user == null) {
+            return null;
+        }
+        return new String[]{emptyIfNull(user.getDateOfBirth()), emptyIfNull(user.getGender()),
+                emptyIfNull(user.getMemberType()), emptyIfNull(user.getServiceMember()),
+                emptyIfNull(user.getService()), emptyIfNull(user.getMos()), emptyIfNull(user.getVeteran()),
+                emptyIfNull(user.getComponent()), emptyIfNull(user.getSpecialties()),
+                emptyIfNull(user.getAcademy()), emptyIfNull(user.getGraduatingClass()),
+                emptyIfNull(user.getRotcProgram()), emptyIfNull(user.getName()),
+                emptyIfNull(user.getUserName()), emptyIfNull(user.getZipCode())};
+    }
+
+    private String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    private void rememberSavedState() {
+        savedSnapshot = snapshotOf(profileAdapter.getUser());
+    }
+
+    /**
+     * True when a cropped photo is waiting to be sent or any profile value differs from the last
+     * baseline. Choosing a value equal to the loaded one is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mFile != null || !Arrays.equals(savedSnapshot, snapshotOf(profileAdapter.getUser()));
+    }
+
+    private List<String> describeChanges() {
+        List<String> labels = new ArrayList<>();
+        String[] current = snapshotOf(profileAdapter.getUser());
+        if (current != null && savedSnapshot != null) {
+            for (int i = 0; i < current.length; i++) {
+                if (!current[i].equals(savedSnapshot[i])) {
+                    labels.add(labelForPosition(i));
+                }
+            }
+        }
+        if (mFile != null) {
+            labels.add("Profile photo");
+        }
+        return labels;
+    }
+
+    private String labelForPosition(int position) {
+        if (position < headingIds.length) {
+            return getString(headingIds[position]);
+        }
+        return EXTRA_FIELD_LABELS[position - headingIds.length];
     }
 
     private void initLocationServices() {
@@ -294,8 +429,10 @@
                     } else if (response.isSuccessful() && user != null) {
                         Util.setUserData(user);
                         // Replaces the adapter's user, so edits made before the download finishes
-                        // are lost.
+                        // are lost. The server copy then becomes the baseline for the
+                        // unsaved-changes check; a pending photo in mFile still counts.
                         profileAdapter.updateUser(user);
+                        rememberSavedState();
                     } else if (error != null) {
                         org.altano.app.models.Error errorMessage = org.altano.app.models.Error.fromErrorBody(error);
                         if (errorMessage != null) {
@@ -354,8 +491,9 @@
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
                     progressBar.dismiss();
-                    // The photo is dropped on any received response, error or not. After
-                    // onFailure, mFile is kept, so a retry sends it again.
+                    // The photo is dropped on any received response, error or not, and then no
+                    // longer counts as an unsaved change. After onFailure, mFile is kept, so a
+                    // retry sends it again.
                     mFile = null;
                     User user = response.body();
                     ResponseBody error = response.errorBody();
